The crop tests never check that a rotation actually reaches the saved file. The only test that turns the photo turns it right and then straight back left before saving. A save that ignored the user's rotation entirely and cropped the photo as loaded would still pass. A test should turn the photo so it stays turned, save, and confirm from the file's pixels that the turned image was cropped. The save-and-read checks should not need to be copied by hand into every test that saves.

The first test loads a 1280 x 640 red-left, blue-right JPEG for a 300 x 200 cell. It checks the bitmap is sampled to 640 x 320 and turns it right, which puts red on top and blue at the bottom. It then turns it left again, so the bitmap is back to 640 wide with red on the left. Only after that does it press save and read the file. The sides of the saved crop are checked: red at (20, 100) and blue at (280, 100). Because the image was returned to its loaded orientation, those assertions hold whether or not the save honours rotation. The save path is never tested with the image left turned.

A single quarter turn is awkward to assert on the saved output. It changes which dimension the 1.5 window has to fit in, and where the window lands is less obvious. A half turn is the clean case. Two right turns keep the bitmap at 640 x 320, but the colours swap: blue on the left, red on the right. The crop window is probably initialised centred in the bitmap, so it covers a region symmetric about the middle. It should therefore span the split exactly as in the first test, only mirrored. The saved crop should then read blue at (20, 100) and red at (280, 100), the reverse of the first test.

Take the same photo and cell under the current tests with a save that drops the rotation. The result would be red at (20, 100) and blue at (280, 100), and the first test would stay green. Under the new test, that same faulty save fails on assertBluish at (20, 100). A correct save passes.

The save sequence in the first test is long. It clicks save, waits with Drive.waitUntilFinished, and checks RESULT_OK. It checks that the result intent's "image-path" equals the input path. It decodes only the header to check "image/jpeg", then decodes the file. The new test needs exactly the same checks. Copying them would duplicate eleven lines. I am moving them into a private helper that performs every one of those assertions and returns the decoded bitmap. The first test then calls it in place of the inline block. None of its checks are dropped or loosened, and the helper keeps the comments that explain the overwrite and the header-only decode. The helper reads photoFile, so it is an instance method like writeJpeg, not static like the other helpers. I declare it throws IOException, matching the tests that call it. That keeps it compiling whatever Drive.waitUntilFinished declares within what the tests already allow.

I leave the third test's save alone. It only asserts RESULT_OK before checking the shown bitmap is not recycled. It does not need the decoded file, and its purpose is different.

Within the new test, I first pin the intermediate state on the shown bitmap. After two rotateRight clicks, each followed by Drive.idle, the width is 640, (10, 160) is bluish and (630, 160) is reddish. If the half turn were wrong, the failure would point at rotation rather than at saving. The saved size checks are copied from the first test: width 300 from Utils.widthtmp, height 200 within one pixel. They confirm the crop still follows the cell after turning. I do not re-check the window aspect after turning. The saved 300 x 200 size already depends on the window keeping 1.5.

The edge cases are the same as in the existing tests. JPEG blur at the red/blue boundary is kept away by sampling 10 px from the bitmap edges and 20 px from the crop edges. The thresholds in assertReddish and assertBluish already allow for compression and scaling. The test sets Utils.widthtmp and Utils.heighttmp itself, as every test does, because they are static and shared.

Nothing outside this test class changes. The activity, its intent extra and the result contract are only exercised, not altered.

@@ -92,6 +92,113 @@
 		assertEquals(640, turned.getWidth());
 		assertReddish(turned.getPixel(10, 160));
 
+		Bitmap saved = saveAndRead(crop);
+		// The crop is saved at the cell width of 300, and its height comes to 200 within one pixel
+		// because it is derived from the crop aspect.
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight(), 1);
+		// The saved crop spans the split, with red at its left edge and blue at its right.
+		assertReddish(saved.getPixel(20, 100));
+		assertBluish(saved.getPixel(280, 100));
+	}
+
+	@Test
+	public void aHalfTurnIsCarriedIntoTheSavedCrop() throws IOException {
+		// The same red-left, blue-right photo and 300 x 200 cell as the first test.
+		writeJpeg(halves(1280, 640));
+		Utils.widthtmp = 300;
+		Utils.heighttmp = 200;
+		CropImageActivity crop = Drive.open(CropImageActivity.class, withPath(photoFile.getPath()));
+		CropImageView frame = crop.findViewById(R.id.CropImageView);
+
+		// Two right turns make a half turn: the bitmap is 640 wide again, but blue is now on the
+		// left and red on the right.
+		crop.findViewById(R.id.rotateRight).performClick();
+		Drive.idle();
+		crop.findViewById(R.id.rotateRight).performClick();
+		Drive.idle();
+		Bitmap turned = shownBitmap(frame);
+		assertEquals(640, turned.getWidth());
+		assertBluish(turned.getPixel(10, 160));
+		assertReddish(turned.getPixel(630, 160));
+
+		// Saving must crop the turned bitmap, not the photo as loaded, so the sides come out
+		// swapped compared with the first test.
+		Bitmap saved = saveAndRead(crop);
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight(), 1);
+		assertBluish(saved.getPixel(20, 100));
+		assertReddish(saved.getPixel(280, 100));
+	}
+
+	@Test
+	public void discardCancelsAndAScreenWithoutAReadablePhotoClosesAtOnce() throws IOException {
+		writeJpeg(halves(400, 200));
+		Utils.widthtmp = 200;
+		Utils.heighttmp = 100;
+		CropImageActivity crop = Drive.open(CropImageActivity.class, withPath(photoFile.getPath()));
+		assertFalse(crop.isFinishing());
+		// Discard finishes the screen at once with RESULT_CANCELED.
+		crop.findViewById(R.id.discard).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+		// With no path extra, the screen finishes during create.
+		CropImageActivity bare = Robolectric.buildActivity(CropImageActivity.class).create().get();
+		assertTrue(bare.isFinishing());
+
+		// A file that is not an image also makes create finish the screen.
+		try (OutputStream out = new FileOutputStream(photoFile)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		CropImageActivity unreadable = Robolectric.buildActivity(CropImageActivity.class, withPath(photoFile.getPath())).create().get();
+		assertTrue(unreadable.isFinishing());
+	}
+
+	@Test
+	public void theShownPhotoStaysDrawableAfterSave() throws IOException {
+		// A photo of the cell's own size and aspect, so the crop window takes it whole.
+		writeJpeg(halves(300, 150));
+		Utils.widthtmp = 300;
+		Utils.heighttmp = 150;
+		CropImageActivity crop = Drive.open(CropImageActivity.class, withPath(photoFile.getPath()));
+		CropImageView frame = crop.findViewById(R.id.CropImageView);
+		crop.findViewById(R.id.save).performClick();
+		Drive.waitUntilFinished(crop);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The bitmap still shown after saving must not be recycled, and drawing the view must
+		// succeed, because drawing a recycled bitmap throws.
+		assertFalse(shownBitmap(frame).isRecycled());
+		frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static Intent withPath(String path) {
+		return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("image-path", path);
+	}
+
+	private static Bitmap halves(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Canvas right = new Canvas(photo);
+		// The clip limits drawColor to the right half, for example x from 640 to 1280 in the first
+		// test's photo.
+		right.clipRect(width / 2, 0, width, height);
+		right.drawColor(Color.BLUE);
+		return photo;
+	}
+
+	private void writeJpeg(Bitmap photo) throws IOException {
+		try (OutputStream out = new FileOutputStream(photoFile)) {
+			// Quality 100 keeps the halves near pure red and blue.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/**
+	 * Presses save, waits for the screen to finish, checks that it returned RESULT_OK with the
+	 * input path and wrote a JPEG there, and returns the decoded file.
+	 */
+	private Bitmap saveAndRead(CropImageActivity crop) throws IOException {
 		crop.findViewById(R.id.save).performClick();
 		Drive.waitUntilFinished(crop);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -102,77 +209,7 @@
 		kind.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoFile.getPath(), kind);
 		assertEquals("image/jpeg", kind.outMimeType);
-		Bitmap saved = BitmapFactory.decodeFile(photoFile.getPath());
-		// The crop is saved at the cell width of 300, and its height comes to 200 within one pixel
-		// because it is derived from the crop aspect.
-		assertEquals(300, saved.getWidth());
-		assertEquals(200, saved.getHeight(), 1);
-		// The saved crop spans the split, with red at its left edge and blue at its right.
-		assertReddish(saved.getPixel(20, 100));
-		assertBluish(saved.getPixel(280, 100));
-	}
-
-	@Test
-	public void discardCancelsAndAScreenWithoutAReadablePhotoClosesAtOnce() throws IOException {
-		writeJpeg(halves(400, 200));
-		Utils.widthtmp = 200;
-		Utils.heighttmp = 100;
-		CropImageActivity crop = Drive.open(CropImageActivity.class, withPath(photoFile.getPath()));
-		assertFalse(crop.isFinishing());
-		// Discard finishes the screen at once with RESULT_CANCELED.
-		crop.findViewById(R.id.discard).performClick();
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-
-		// With no path extra, the screen finishes during create.
-		CropImageActivity bare = Robolectric.buildActivity(CropImageActivity.class).create().get();
-		assertTrue(bare.isFinishing());
-
-		// A file that is not an image also makes create finish the screen.
-		try (OutputStream out = new FileOutputStream(photoFile)) {
-			out.write("not a picture".getBytes("UTF-8"));
-		}
-		CropImageActivity unreadable = Robolectric.buildActivity(CropImageActivity.class, withPath(photoFile.getPath())).create().get();
-		assertTrue(unreadable.isFinishing());
-	}
-
-	@Test
-	public void theShownPhotoStaysDrawableAfterSave() throws IOException {
-		// A photo of the cell's own size and aspect, so the crop window takes it whole.
-		writeJpeg(halves(300, 150));
-		Utils.widthtmp = 300;
-		Utils.heighttmp = 150;
-		CropImageActivity crop = Drive.open(CropImageActivity.class, withPath(photoFile.getPath()));
-		CropImageView frame = crop.findViewById(R.id.CropImageView);
-		crop.findViewById(R.id.save).performClick();
-		Drive.waitUntilFinished(crop);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The bitmap still shown after saving must not be recycled, and drawing the view must
-		// succeed, because drawing a recycled bitmap throws.
-		assertFalse(shownBitmap(frame).isRecycled());
-		frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
-	}
-
-	private static Intent withPath(String path) {
-		return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("image-path", path);
-	}
-
-	private static Bitmap halves(int width, int height) {
-		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Canvas right = new Canvas(photo);
-		// The clip limits drawColor to the right half, for example x from 640 to 1280 in the first
-		// test's photo.
-		right.clipRect(width / 2, 0, width, height);
-		right.drawColor(Color.BLUE);
-		return photo;
-	}
-
-	private void writeJpeg(Bitmap photo) throws IOException {
-		try (OutputStream out = new FileOutputStream(photoFile)) {
-			// Quality 100 keeps the halves near pure red and blue.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		return BitmapFactory.decodeFile(photoFile.getPath());
 	}
 
 	/** The bitmap the crop view's image shows. */
